When parseParams gets a missing record or params string, an unsupported product, or a product code too short to read, it returns exactly as it does after a complete parse. A caller therefore cannot tell a device that really lacks a capability from one whose product code was never examined, and may present default flags as facts. Callers should be able to learn from the call itself how far parsing got, with those cases kept distinct from a complete parse. Existing calls must keep compiling, and the values written to the device must stay the same.

parseParams fills a PwDevice with capability flags, and it has several ways out. One overload leaves when the PwDeviceDataV5 record is null. The other leaves when the params string is empty or the device is null, again when ProductUtil does not support the product, and once more when the product code has fewer than nine characters. All of these are bare returns from a void method, so from the outside they look the same as reaching the last Tracer.log call.

That matters because a flag that reads false has two meanings. It can mean the product code was read and the capability is absent, or it can mean the code was never read. The short-code branch is the most misleading one: its comment says the device keeps only the defaults set above, so the object looks freshly parsed although no position from index 2 onward has been examined. The unsupported branch does report through Tracer, but a trace helps someone reading it later, not the code that has just made the call.

The method already knows the answer at each exit, so the simplest way to share it is to return it. I want a small nested enum, ParseResult, with one value per distinguishable outcome: NO_INPUT, UNSUPPORTED_PRODUCT, DEFAULTS_ONLY and PARSED. Both overloads return it. The record overload answers NO_INPUT for a null record and otherwise passes on whatever the string overload says, so the two cannot disagree about the same params.

A boolean would be smaller, but it would merge cases that call for different handling. An unsupported product probably deserves a message about the product, while missing params may only mean the data has not arrived yet. A short code differs from both, because there the device has been reset, whereas the first two exits leave it as it was. Throwing an exception is worse still: these exits are quiet today, and callers that rely on that would start to fail.

I also considered storing the outcome on PwDevice itself. That would spread the change into the model class and leave a value there that can go stale when the same object is parsed again. The outcome belongs to one call, so a return value fits it better. Integer constants would work too, but an enum lets a caller switch on the result and keeps meaningless numbers out.

Take a null record first. Today the record overload returns at once and the caller learns nothing; with the new lines the device is still untouched and the caller receives NO_INPUT. Now suppose the params string yields a supported product code of eight characters, such as AB404012. Today the length test is true because 8 is less than 9, the line about invalid params is logged, and control returns silently. Under the new lines the same test and the same log run, and the call returns DEFAULTS_ONLY. A supported code of nine characters passes that test and ends in PARSED.

Compatibility rests on how the method is used. The binding presenters, the feedback presenter, the mail log helper and the local device repository call parseParams as plain statements, and Java lets a statement discard a returned value, so those calls compile unchanged. The change of return type does alter the compiled method signature, so anything built separately against this class has to be rebuilt; within one program that happens anyway. The conversion methods that hand back a PwDevice have no room for a second result, and I leave them as they are.

A few edges need a clear definition. An empty params string and a null device share one condition, and I keep them under one value, since in both cases there is nothing to work with. PARSED means that every step ran; it does not promise that each option letter or code was recognised, and the comment on that value should say so, otherwise a reader could take it for a validity check. DEFAULTS_ONLY must not be described as leaving the device unchanged, because the reset has already happened by then.

The order of the checks stays as it is, and so do the trace and log texts. No condition moves and no setter is added or dropped, so the flags a device ends up with are the same for every input. The comments do need to grow: the overview at the top of the file should mention the returned outcome, and both overloads should state what they return.

Tests should pin each outcome separately: a null record, an empty string, a null device, an unsupported product, a supported code of eight characters and one of nine. The eight and nine pair matters most, because it fixes the boundary between defaults and a complete parse. For the first four cases a test should also check that a device with flags already set keeps them, where a device is passed at all. Finally, the record overload should return the same value as the string overload when given the same params.

@@ -5,7 +5,8 @@
  * flags to defaults, then reads fixed character positions of the product code from ProductUtil,
  * then letters after the first '-', then two-character option codes, and finally applies rules
  * that clear flags based on what was set before. Later steps overwrite earlier ones, so the order
- * of these blocks decides the result.
+ * of these blocks decides the result. Both parseParams overloads return a ParseResult that tells
+ * the caller how far this got.
  */
 package com.pw.sdk.android.biz;
 
@@ -24,6 +25,35 @@
 
     private static final String TAG = "DeviceDataUtil";
 
+    /**
+     * How far a parseParams call got, so that a caller can tell a device that lacks a capability
+     * from one whose product code was never read.
+     */
+    public enum ParseResult {
+        /**
+         * The record, the params string or the device was missing; a device that was passed is
+         * left as it was.
+         */
+        NO_INPUT,
+
+        /**
+         * ProductUtil does not support the product; the device is left as it was.
+         */
+        UNSUPPORTED_PRODUCT,
+
+        /**
+         * The product code is too short to be read by position; the device has been reset to the
+         * defaults, and only its pixels were derived from the product.
+         */
+        DEFAULTS_ONLY,
+
+        /**
+         * Every step ran. Option letters or codes that are not known are skipped silently, so this
+         * does not mean that each of them was recognised.
+         */
+        PARSED
+    }
+
     private DeviceDataUtil() {
     }
 
@@ -80,27 +110,35 @@
         }
     }
 
-    public static void parseParams(PwDeviceDataV5 data, PwDevice device) {
+    /**
+     * Parses the params string held by the record.
+     *
+     * @return NO_INPUT for a null record, otherwise the result of parsing its params string
+     */
+    public static ParseResult parseParams(PwDeviceDataV5 data, PwDevice device) {
         if (data == null) {
-            return;
-        }
-
-        parseParams(data.getDeviceParams(), device);
+            return ParseResult.NO_INPUT;
+        }
+
+        return parseParams(data.getDeviceParams(), device);
     }
 
     /**
      * Does nothing for an empty or null params string, a null device or an unsupported product;
      * otherwise resets the flags listed below to defaults before deriving any of them.
-     */
-    public static void parseParams(String params, PwDevice device) {
+     *
+     * @return how far parsing got; the capability flags describe the product only when this is
+     *         PARSED
+     */
+    public static ParseResult parseParams(String params, PwDevice device) {
         if (TextUtils.isEmpty(params) || device == null) {
-            return;
+            return ParseResult.NO_INPUT;
         }
 
         String product = ProductUtil.getProduct(params);
         if (!ProductUtil.isSupported(product)) {
             Tracer.report("DeviceDataUtil parseParams() not supported: " + product);
-            return;
+            return ParseResult.UNSUPPORTED_PRODUCT;
         }
 
         // Default bitrate, kept unless a digit in the option letters changes it.
@@ -161,7 +199,7 @@
         // defaults set above.
         if (product.length() < 9) {
             Tracer.log("DeviceDataUtil parseParams(), params Not Vaild: " + product);
-            return;
+            return ParseResult.DEFAULTS_ONLY;
         }
 
         // c1 to c4 are the characters at indexes 2 to 5; indexes 0 and 1 are never examined here.
@@ -442,6 +480,7 @@
             device.setSupportCustomizeIp(false);
         }
         Tracer.log("DeviceDataUtil params:" + params + " product: " + product + " \n DEVICE INFO: " + device.deviceBaseToString());
+        return ParseResult.PARSED;
     }
 
     /**
